Integral orders for a good cannot carry a delivery address or a buyer's note. The submit call always sends address id "0" and an empty remark, whatever the buyer chose on the screen. The order screen needs a way to submit with a chosen address id and a remark.

Existing two-argument submits must keep sending exactly what they send today. A missing or blank address id should fall back to "0" rather than go out as the text "null". A remark should be trimmed, and a missing remark sent as empty.

Today the presenter's submit method takes only a good id and a total price. It fills a string map for the model with gid and goods_id (both from the good id), allprice as given, and five fixed values. Those fixed values are couponid "", addressid "0", remark "", couponprice "0" and cid "". The comment above the allprice line says as much: only gid and allprice come from the caller. So there is no path by which an address or a note reaches the request. Whatever the order screen collects is dropped before the model is called.

The need comes straight from that hard-coding. An integral order that ships a physical item needs somewhere to ship it. A buyer's note is the usual companion field. The request already has slots named addressid and remark, so the server side is prepared to accept them. What is missing is a way for the view layer to hand them in.

I want to keep the existing two-argument method exactly as it is from the caller's side. The activity that drives this presenter probably calls it with just a good id and a price, and that call must keep producing the same map. So the two-argument form becomes a thin delegate. It passes "0" as the address id and "" as the remark into a new four-argument form, and those are byte-for-byte the values the map carries today. The progress indicator, the lifecycle binding, the success and failure callbacks and the toast texts all live in the four-argument body. They stay as they are, so there is only one request path.

I considered making the existing method read an address and remark from the view through new getters. That would force every implementation of the view interface to grow those methods, and the interface lives elsewhere. It would also tie the presenter to whatever screen state exists at call time. Passing the values as arguments keeps the presenter as the file already writes it: a translator from arguments to a map. I also considered a small request object, but two strings do not justify a new type.

The two fallback values get named constants, one for the "no address" id and one for the empty remark. They are used both by the delegate and by the normalising helpers. The meaning of "0" is then written down once instead of appearing as a bare literal in two places.

Normalisation is where the edge cases sit. The file already has a pattern that produces surprising output. The good id goes through String.valueOf, so a null id becomes the text "null". I do not want addressid to repeat that. A null address id, or one that is empty or only whitespace after trimming, is sent as "0", the same value the two-argument call sends. Any other id is sent trimmed, so "12 " goes out as "12". For the remark, null becomes the empty string and anything else is trimmed. I do not cap its length, because nothing in this code states a limit and inventing one could reject notes the server would accept.

I am deliberately not touching allprice. The existing comment says a null allprice goes in as a null value, and that stays true. Changing it would alter what current callers send, and that is outside this feature. The same goes for couponid, couponprice and cid, which remain fixed. Coupons are a separate concern, and the screen that submits integral orders does not obviously deal in coupons.

Two examples make the behaviour concrete. Take a call with good id "88" and price "120". Today the map holds gid "88", goods_id "88", couponid "", allprice "120", addressid "0", remark "", couponprice "0" and cid "". After the change the same call goes through the delegate and yields exactly the same eight entries.

Now take a new-style call with good id "88", price "120", address id " 5 " and remark "  leave at door ". Today that call is impossible. With the new lines the map holds addressid "5" and remark "leave at door". The other six entries are as above.

A call with address id null and remark null gives addressid "0" and remark "". That is the same as the two-argument form, so a screen can always use the four-argument method and pass nulls when the buyer picked nothing.

The comments need mending along with the code. The line claiming only gid and allprice come from the caller becomes false, so it is rewritten. It now says that gid, allprice, addressid and remark come from the caller, that couponid, couponprice and cid stay fixed, and that addressid and remark are normalised while allprice is still stored as given. The class header gains a sentence saying an order can carry an address id and a remark, and that without them it sends "0" and an empty remark. The progress comment moves with the body into the four-argument method and stays accurate there: progress is shown before the request and hidden in OnFail or OnCompleted. Both forms of the method get short doc comments so a reader can see which one to call.

Nothing else in the file needs to change. goodDetails is unrelated to ordering. The constructor still builds its own FuWanModel. The model's submit call receives the same kind of string map, just with two entries that can now vary. No new imports are needed, because the helpers use only String methods. trim and isEmpty are available on every Android level this code targets.

A test should pin down a few things. The two-argument call must produce exactly the map it produces today, including addressid "0" and remark "". The four-argument call must pass a non-blank address id through trimmed, and must turn null, "" and "   " into "0". The remark must be trimmed, with null becoming "". allprice must still go in untouched, including null. A test with a fake model that captures the map, and a fake view whose lifecycle transformer passes the stream through, would cover all of this without a network.

@@ -4,7 +4,8 @@
  * bind the stream to the view's lifecycle so it ends when the activity is destroyed. goodDetails
  * reports every failure through bindUiStatus(3), while submintOrderIntegral shows a progress
  * indicator and reports failures as toasts. The view passed to the constructor is the only state
- * the two calls share.
+ * the two calls share. An integral order can carry a delivery address id and a buyer remark;
+ * without them it sends address id "0" and an empty remark.
  */
 package com.sellalio.fuwan.presenter.order;
 
@@ -29,6 +30,13 @@
     ISubmitDecompositionView mView;
 
     FuWanModel model;
+
+    /** Address id sent when the order has no delivery address. */
+    private static final String NO_ADDRESS_ID = "0";
+
+    /** Remark sent when the buyer left no note. */
+    private static final String NO_REMARK = "";
+
     /**
      * Each presenter creates its own FuWanModel, so no model instance is shared between
      * presenters.
@@ -80,7 +88,19 @@
                 });
     }
 
+    /**
+     * Submits the order without a delivery address or remark, sending address id "0" and an empty
+     * remark.
+     */
     public void submintOrderIntegral(String gid, String allprice) {
+        submintOrderIntegral(gid, allprice, NO_ADDRESS_ID, NO_REMARK);
+    }
+
+    /**
+     * Submits the order with the chosen delivery address and the buyer's remark. A null or blank
+     * addressid falls back to "0"; the remark is trimmed and a null remark is sent as "".
+     */
+    public void submintOrderIntegral(String gid, String allprice, String addressid, String remark) {
         // Progress is shown before the request and hidden in OnFail or OnCompleted, not in
         // OnSuccess.
         mView.showProgress();
@@ -88,11 +108,12 @@
         map.put("gid", String.valueOf(gid));
         map.put("goods_id", String.valueOf(gid));
         map.put("couponid", "");
-        // Only gid and allprice come from the caller; the other five fields are fixed empty or "0"
-        // strings, and allprice is stored as given, so a null allprice goes in as a null value.
+        // gid, allprice, addressid and remark come from the caller; couponid, couponprice and cid
+        // stay fixed empty or "0" strings. allprice is stored as given, so a null allprice goes in
+        // as a null value, while addressid and remark are normalised first.
         map.put("allprice",  allprice);
-        map.put("addressid", "0");
-        map.put("remark", "");
+        map.put("addressid", normalizeAddressId(addressid));
+        map.put("remark", normalizeRemark(remark));
         map.put("couponprice", "0");
         map.put("cid", "");
         model.submintOrderIntegral(map).compose(this.mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -124,4 +145,26 @@
                     }
                 });
     }
+
+    /**
+     * A missing or blank id is sent as "0", the same value the two-argument submit uses, instead
+     * of as the text "null"; any other id is sent trimmed.
+     */
+    private static String normalizeAddressId(String addressid) {
+        if (addressid == null) {
+            return NO_ADDRESS_ID;
+        }
+        String trimmed = addressid.trim();
+        return trimmed.isEmpty() ? NO_ADDRESS_ID : trimmed;
+    }
+
+    /**
+     * Trims the buyer's remark; a null remark becomes the empty remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return NO_REMARK;
+        }
+        return remark.trim();
+    }
 }
